The screen-time test only ever records a single visit, so it says nothing about a user who moves through several screens before a sync runs. A sync that sent one visit and then cleared every stored one would still pass, and that time would be lost without a word. Please cover two different screens visited before one sync: both should be kept locally, both should reach the backend for the logged-in user, and nothing should be left in Room afterwards. The existing single-visit case should keep all its checks.

The test logs in, drives one hand-made lifecycle from RESUMED back to STARTED, waits for a stored visit, calls syncScreenVisitTime and then looks at the backend and at Room. Every check after the wait is built on exactly one record: single() on the stored visits, single() on backend.activities, and isEmpty() at the end. That is a sound description of one visit, but it is all the test ever describes.

The gap lies in how the last two kinds of check combine. Suppose the sync sends only the first stored visit and then deletes all of them. With one visit stored, the backend has one activity named Badge_Detail_Screen for az-1 and Room is empty, so every assertion holds. With two visits stored, the same sync gives one activity where two are expected, and the second screen's time is gone. Nothing in the present input can tell those two behaviours apart.

So I want a second case with two different screens, Badge_Detail_Screen and Badge_List_Screen, and one sync after both. I choose different names on purpose. Two visits to the same screen might reasonably be stored or sent as one total, and these lines do not settle that, so a test on it would be me inventing a rule. Two distinct pages should both arrive whichever way the sync groups its requests.

I could append a second visit to the existing test instead. That would turn its single() checks into something looser and blur which situation failed. Keeping the one-visit case intact and putting the two-visit case beside it gives clearer failures. The cost is that login, the lifecycle object and the polling loop are needed twice, and copying some twenty lines of setup is worse than sharing them. I therefore let the existing setup code become three private helpers: one that logs in and hands back the repository, one that shows a screen and leaves it, and one that waits for stored visits. The bodies stay nearly as they are.

Two spots inside that setup have to take a parameter. The observer is built with the literal "Badge_Detail_Screen", so it needs the screen name passed in. The polling loop stops as soon as getAllScreenVisits() is no longer empty, which is right for one record and wrong for two: with two writes under way, it could return when only the first has landed, and the next assertion would fail by chance. Waiting while the size is below a wanted count fixes that. For a count of 1 it is the same condition as before: size 0 keeps waiting, size 1 stops. For a count of 2, size 1 now keeps waiting, where the old condition would have stopped.

The five-second deadline and the 20 ms sleep stay. If a record never arrives, the loop gives up and the name comparison right after it fails with the names that are there, so the helper needs no assertion of its own. If too many records arrive, the loop also ends, and both cases still catch it, through single() in one and the full list comparison in the other.

Order needs care. The records are written asynchronously, so the second visit may be stored before the first, and I do not want the test to promise an order that nobody has asked for. I sort both the stored visits and the received activities by name before comparing them with the expected list, which is already in alphabetical order. Comparing whole lists rather than sets means a visit sent twice also fails: three activities do not equal two names. For the user I compare the ids with az-1 twice, so an activity sent without the right user is caught on either page.

There is one assumption to check. Both cases now run in the same class, and each expects Room to start empty. Robolectric creates a new application for each test method, and the backend is started and stopped around each one, so this probably holds. If the database were held somewhere static, the leftovers should still be none, because each case ends by asserting that the sync has emptied Room.

The opening comment of the file speaks of one visit, the stored visit and the page, which stops being accurate once there are two cases, so it has to speak of one or two visits and of every page. The single-visit case keeps each of its present assertions with the same values, including the status check and the final empty check. Only test code is involved, so nothing in the repository, the observer or the sync itself behaves differently.

@@ -1,9 +1,9 @@
 /*
- * Records one screen visit through ScreenLifecycleObserver and then syncs it through the
- * screen-time repository. The test first logs in through AuthApi and saves the token with
+ * Records one or two screen visits through ScreenLifecycleObserver, then syncs them through the
+ * screen-time repository. Each test first logs in through AuthApi and saves the token with
  * PersistenceManager, so the sync is sent for user az-1. It then moves a hand-made lifecycle from
- * RESUMED back to STARTED and polls Room for the stored visit. Finally it calls
- * syncScreenVisitTime and expects the backend to receive the page and the local visits to be
+ * RESUMED back to STARTED for each screen and polls Room for the stored visits. Finally it calls
+ * syncScreenVisitTime and expects the backend to receive every page and the local visits to be
  * deleted.
  */
 package app.tracking
@@ -46,6 +46,34 @@
 
     @Test
     fun aScreenVisitIsKeptThenSynced() {
+        val repository = loggedInRepository()
+        showAndLeave("Badge_Detail_Screen", repository)
+        awaitVisits(repository, 1)
+        assertEquals("Badge_Detail_Screen", repository.daoFactory.getAllScreenVisits().single().screenName)
+
+        assertEquals(Status.SUCCESS, runBlocking { repository.syncScreenVisitTime() }.status)
+        assertEquals("Badge_Detail_Screen", backend.activities.single().pageName)
+        assertEquals("az-1", backend.activities.single().userId)
+        // After a successful sync, the synced visit is removed from Room.
+        assertTrue(repository.daoFactory.getAllScreenVisits().isEmpty())
+    }
+
+    @Test
+    fun twoScreenVisitsAreKeptThenSyncedTogether() {
+        val repository = loggedInRepository()
+        val screens = listOf("Badge_Detail_Screen", "Badge_List_Screen")
+        screens.forEach { showAndLeave(it, repository) }
+        awaitVisits(repository, screens.size)
+        // The asynchronous writes may land in either order, so the names are compared sorted.
+        assertEquals(screens, repository.daoFactory.getAllScreenVisits().sortedBy { it.screenName }.map { it.screenName })
+
+        assertEquals(Status.SUCCESS, runBlocking { repository.syncScreenVisitTime() }.status)
+        assertEquals(screens, backend.activities.sortedBy { it.pageName }.map { it.pageName })
+        assertEquals(listOf("az-1", "az-1"), backend.activities.map { it.userId })
+        assertTrue(repository.daoFactory.getAllScreenVisits().isEmpty())
+    }
+
+    private fun loggedInRepository(): Repository {
         val component = (RuntimeEnvironment.getApplication() as PureFamilyApplication).component
         val repository = component.screenTimeRepository.get() as Repository
         backend.addUser("ana@torvevik.example", "secret", User(azureId = "az-1"))
@@ -56,29 +84,28 @@
                 .login(com.torvevik.internal.model.schema.auth.LoginRequest("secret", "ana@torvevik.example"))
         }.body()!!.data.token as Token
         (component.persistenceManager.get() as PersistenceManager).saveToken(token)
+        return repository
+    }
 
+    private fun showAndLeave(screenName: String, repository: Repository) {
         val owner = object : LifecycleOwner {
             // createUnsafe skips the main-thread check, which lets the test change states from its
             // own thread.
             val registry = LifecycleRegistry.createUnsafe(this)
             override val lifecycle: Lifecycle get() = registry
         }
-        owner.lifecycle.addObserver(ScreenLifecycleObserver("Badge_Detail_Screen", repository))
+        owner.lifecycle.addObserver(ScreenLifecycleObserver(screenName, repository))
         owner.registry.currentState = Lifecycle.State.RESUMED
         // Dropping from RESUMED to STARTED is the pause that ends the visit and makes the observer
         // store it.
         owner.registry.currentState = Lifecycle.State.STARTED
-        // The record is written asynchronously, so the loop polls every 20 ms for up to 5 seconds.
+    }
+
+    private fun awaitVisits(repository: Repository, count: Int) {
+        // Each record is written asynchronously, so the loop polls every 20 ms for up to 5 seconds.
         val deadline = System.currentTimeMillis() + 5000
-        while (repository.daoFactory.getAllScreenVisits().isEmpty() && System.currentTimeMillis() < deadline) {
+        while (repository.daoFactory.getAllScreenVisits().size < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
-        assertEquals("Badge_Detail_Screen", repository.daoFactory.getAllScreenVisits().single().screenName)
-
-        assertEquals(Status.SUCCESS, runBlocking { repository.syncScreenVisitTime() }.status)
-        assertEquals("Badge_Detail_Screen", backend.activities.single().pageName)
-        assertEquals("az-1", backend.activities.single().userId)
-        // After a successful sync, the synced visit is removed from Room.
-        assertTrue(repository.daoFactory.getAllScreenVisits().isEmpty())
     }
 }
